WrappedConstantState accepts a null wrapped state or a null shared drawable without complaint. The mistake only shows up later, as a bare NullPointerException on a forwarded call or as a null drawable handed to callers. Construction should reject null right away with a clear message.

Both constructors store their argument in `target` without looking at it. In kind 0 a null ConstantState is kept, and the failure comes later. `canApplyTheme`, `getChangingConfigurations` and each `newDrawable` variant cast `target` and call it, so the first such call throws a NullPointerException with no hint of where the null came from. In kind 1 a null SharedStateDrawable is worse. `newDrawable()` returns `target` as is, so every caller quietly gets a null drawable. `getChangingConfigurations` still returns 0, so nothing looks wrong until the null is used much further away.

The fix is to check at construction and throw an IllegalArgumentException that says which argument is missing. I could check at each use instead, but that means the same test repeated across five methods, and the report would still come long after the bad argument was passed. The constructor is the only place where the argument and the caller's mistake meet. I use IllegalArgumentException rather than relying on a NullPointerException from `Objects.requireNonNull`, so the message can name the mode. The kind 0 message says a ConstantState to wrap is needed, and the kind 1 message says a SharedStateDrawable to share is needed.

The two-argument constructor `WrappedConstantState(SharedStateDrawable, int)` delegates through `this(drawable)`, so it gets the kind 1 check without changes, and its ignored int stays ignored. The checks go before `kind` and `target` are assigned, so no half-built object escapes. Non-null arguments behave exactly as before. A null argument could never produce a working state, so no correct caller is affected. A test should pin down three cases: each constructor throws IllegalArgumentException for null, the two-argument form does too, and a valid wrapped state still forwards `getChangingConfigurations`.

Take `new WrappedConstantState((ConstantState) null)`. Today it constructs fine, and a later `canApplyTheme()` throws a NullPointerException. With the check, the constructor itself throws IllegalArgumentException("WrappedConstantState needs a ConstantState to wrap, got null"). For `new WrappedConstantState((SharedStateDrawable) null, 3)`, today `newDrawable()` returns null. With the check, the constructor throws the SharedStateDrawable message.

@@ -19,6 +19,11 @@
     public int kind;
 
     public WrappedConstantState(ConstantState constantState) {
+        if (constantState == null) {
+            // Fail here rather than on the first forwarded call, where the cause is lost.
+            throw new IllegalArgumentException(
+                    "WrappedConstantState needs a ConstantState to wrap, got null");
+        }
         this.kind = 0;
         target = constantState;
     }
@@ -83,6 +88,11 @@
     }
 
     public WrappedConstantState(drawables.SharedStateDrawable drawable) {
+        if (drawable == null) {
+            // Otherwise newDrawable() would hand every caller a null drawable.
+            throw new IllegalArgumentException(
+                    "WrappedConstantState needs a SharedStateDrawable to share, got null");
+        }
         this.kind = 1;
         target = drawable;
     }
